When a package's patch keeps failing to download or its MD5 never matches, the updater skips the package and users stay on the old version. Once patch attempts run out, try the complete package once before moving on, and have the download records describe that download.

A patch can go wrong in two ways here: the transfer fails and onFailed runs, or the file arrives and its hash differs from patchMd5, which is reported under EP5C52. Both branches treat the leftover budget alike. While retryTimes is above zero they call download for the same index with one less, and otherwise they call download with index + 1. The second case gives up on the whole package, although only the patch has proved unusable and the model also carries the full package's own url.

I keep the retry as it is and change only what happens when the budget is spent: both branches go to one small helper that starts downloadOfflinePkg for the same index. The helper passes 0 as the retry count, and that matters. A retry goes back through download, which probably picks the patch again because nothing in these branches touches the installed base, so a fresh budget of 1 could bounce between patch and full package forever. With 0, one failed full transfer should move the chain on. Calling download with the same index would have the same flaw, so the helper goes to the full download directly.

Take index 2 with a patch whose hash is wrong every time. The first mismatch has retryTimes 1 and calls download with index 2 and 0, today and afterwards. The second mismatch has retryTimes 0: today it calls download with index 3 and 1, so package 2 is dropped for this run; afterwards it starts the full package for index 2 with 0 retries. A patch that fails once and then succeeds never reaches the helper.

The helper also records a new start time and sets the package type to false, since the values noted for the patch would otherwise describe the wrong download. The comment on DOWNLOAD_RETRY_TIMES promises at most two attempts before a skip, so it needs new wording. OfflinePkgManager passes itself as the listener to update, and its completion call may simply come later when a fallback runs. It still has to be checked that the server always fills in url when it offers a patch. Tests should pin down both failure routes, that the full package is requested exactly once after the second patch failure, and that the chain then advances even if that request fails.

@@ -45,9 +45,9 @@
 public class OfflinePkgUpdateUtil {
 
     /**
-     * Retries allowed per package after its first failure, so each package gets at most two
-     * attempts before the chain skips it; success and skip both reset the budget to this value for
-     * the next index.
+     * Retries allowed per package after its first failure. A patch that uses up its attempts is
+     * followed by one try at the full package before the chain skips it; success and skip both
+     * reset the budget to this value for the next index.
      */
     private static final int DOWNLOAD_RETRY_TIMES = 1;
 
@@ -222,11 +222,11 @@
 
             @Override
             public void onFailed(String desc) {
-                // 当重试次数大于0，则重试，否则忽略此次下载，下载下一个
+                // 当重试次数大于0，则重试，否则改为下载完整包
                 if (retryTimes > 0) {
                     download(pendingDownloadList, index, retryTimes - 1);
                 } else {
-                    download(pendingDownloadList, index + 1, DOWNLOAD_RETRY_TIMES);
+                    fallbackToFullPkg(pendingDownloadList, index, currentModel);
                 }
             }
         }, null);
@@ -390,15 +390,28 @@
         } else {
             String failMessage = String.format("patchMd5值不匹配，%s-%s", currentModel.patchMd5, fileMD5);
             ExceptionUtil.handleException(new Exception(failMessage), "EP5C52");
-            // 当重试次数大于0，则重试，否则忽略此次下载，下载下一个
+            // 当重试次数大于0，则重试，否则改为下载完整包
             if (retryTimes > 0) {
                 // A patch whose hash does not match is retried by going back through download; the
                 // same budget rules apply as for a failed transfer.
                 download(pendingDownloadList, index, retryTimes - 1);
             } else {
-                download(pendingDownloadList, index + 1, DOWNLOAD_RETRY_TIMES);
-            }
-        }
+                fallbackToFullPkg(pendingDownloadList, index, currentModel);
+            }
+        }
+    }
+
+    /**
+     * 补丁包重试后仍不可用，改为下载完整包
+     */
+    private void fallbackToFullPkg(final List<OfflinePkgModel> pendingDownloadList, final int index,
+                                   final OfflinePkgModel currentModel) {
+        // The start time and type recorded for the patch do not describe this download.
+        OfflinePkgRecord.recordDownloadStartTime(currentModel.name, SystemClock.elapsedRealtime());
+        OfflinePkgRecord.recordDownloadPkgType(currentModel.name, false);
+        // No retry is granted: it would go back through download, which could choose the same
+        // patch again and never reach the next index.
+        downloadOfflinePkg(pendingDownloadList, index, 0, currentModel);
     }
 
     /**
